The rule that picks the offline push buzId from test mode and app code is written out separately for each of four phone brands. Supporting another app or correcting a mapping means repeating it everywhere, and one missed copy would silently give one brand the wrong certificate. State the rule once, with each brand supplying only its own buzIds. Every combination that has a buzId today must keep sending the same one. Where none exists, such as app code 3 in test mode, an empty upload request currently still goes to TIMManager. Skip it, log why, and let later calls try again.

The part of setPushTokenToTIM that chooses a certificate is a ladder: first the brand, then test mode, then the app code. For four of the five supported brands the inner two levels are identical apart from the prefix on the constants. In test mode app 2 takes the YILING_TEST buzId and app 0 takes CHANGAN_TEST. In release mode app 2 takes YILING, and both 3 and 0 take CHANGAN. The fifth brand has a single buzId, MZ_PUSH_BUZID, and ignores mode and app code entirely.

So one small rule exists in four copies, each eighteen lines or more, and nothing ties them together. If a new app code appears, somebody has to touch every copy, possibly in both halves. A miss compiles cleanly and only shows up as absent notifications on one brand of phone, which is a hard symptom to trace back to a missing if.

The second problem comes from the same shape. The variable param starts as null and is assigned only if some if matches. When none does, control falls out of the ladder and reaches TIMManager.getInstance().setOfflinePushToken(param, ...) with null. The unknown-brand case returns early, but the unknown-app case does not, although both mean the same thing: there is no certificate to upload with.

A concrete case is an OPPO-branch phone in test mode with app code 3. The present lines check for 2 and then for 0, find neither, and hand null to the SDK. What the SDK does with that still has to be checked; it probably reports an error or throws. Either way the request carries no token and no buzId, so it cannot achieve anything useful. With the new lines the same input yields null from the shared rule, a log line says there is no buzId for this mode and app, and the method returns before TIMManager is involved.

A mapped case must come out unchanged. Take the XM branch in release mode with app code 3. Today the second release if matches and param is built from XM_PUSH_BUZID_CHANGAN. Under the new rule, case 3 with isTest false builds the token from the changan argument, and that branch passes XM_PUSH_BUZID_CHANGAN there. App code 0 in release mode lands on the same value, as it does now, and app code 2 in test mode still gets XM_PUSH_BUZID_YILING_TEST.

I put the rule in one private static method, createTokenForApp, which takes the token and the brand's four buzIds and returns either a ready TIMOfflinePushToken or null. The brand chain stays in setPushTokenToTIM, because picking the brand is not duplicated and reads well as it is. Each brand branch shrinks to one call naming its four constants, so adding an app that reuses existing buzIds becomes one new case in one switch.

Four long parameters in a row carry a real risk: two could be swapped without the compiler noticing. I accept that because the constant names spell out their role, and I lay every call out the same way, with the test pair on one line and the release pair on the next. A YILING constant in a CHANGAN slot stands out against the neighbouring calls. A holder class per brand would name the fields, but it would add more structure than four call sites justify.

I also considered a map keyed by brand, mode and app code. It would turn a rule into data and hide the one interesting fact, that release mode sends the same buzId for 0 and 3, among some twenty entries. Another possibility is to compute two booleans up front and keep a ternary in each branch, but then every brand still has its own if pair, and the copies could drift apart again.

App code 3 in test mode deserves care. It would be tempting to give it the CHANGAN_TEST buzId, by analogy with release mode. Nothing in the present code supports that, and it would make the backend receive a certificate it has never received for that app. I leave it without a buzId, say so in a comment beside the case, and let it take the skip path. If a test certificate for it does exist, choosing it is a separate decision.

The skip leaves mIsTokenSet alone, so it is still false, just as on the not-logged-in path. That matters to callers: the push receivers store a token and call setPushTokenToTIM straight away, while the session screen and the base activity set the login state, reset the flag and call it again. Each of those calls evaluates the rule afresh, so if the app code or the mode has changed by then, the upload goes ahead.

With the helper in place, param no longer needs its null initialiser. Every supported brand assigns it and the final else returns, so the compiler can verify that it is assigned before use. If someone later adds a brand branch and forgets to set it, the build fails instead of quietly uploading nothing. The one remaining source of null is the shared rule, and it is checked directly after the chain. The MZ_PUSH_BUZID branch always builds a token, so the check never affects it.

Utils.getAppIsTestMode and Utils.getApp move into the helper, since only the shared rule needs them. As a result they are no longer called for the single-buzId brand or for unsupported brands. By their names they are probably plain getters, so the order and number of calls should not matter, but it is worth a glance at Utils to confirm that neither has a side effect.

Two existing comments would mislead afterwards. The description at the top of the file explains what the buzId depends on but not that a combination can be without one, and the Chinese method comment lists the situations in which nothing is uploaded. Both need the new case. The remark about param staying null when no branch matches loses its meaning, and the knowledge it holds about which codes are mapped belongs next to the rule itself. I leave the asynchronous callback alone: overlapping uploads are a different matter, and the choice of certificate does not affect them.

A test should pin the mapping down as a table: four brands, both modes, and app codes 0, 2, 3 and one unmapped value such as 1, asserting the buzId that reaches TIMManager. For every brand in that table, test mode with 3, and either mode with 1, should produce no call at all and leave ismIsTokenSet false. One more case should show that the MZ_PUSH_BUZID branch still uploads for an unmapped app code, and another that after a skip, a switch to a mapped code makes the next call upload. Since everything here is static, that probably needs a mocking tool that can stub IMFunc, Utils and TIMManager.

@@ -4,8 +4,9 @@
  * and then call setPushTokenToTIM. The upload goes ahead only once a non-empty token and
  * setIsLogin(true) are both in place and no earlier upload has succeeded. The buzId sent with the
  * token depends on the brand reported by IMFunc, the Utils test mode and the app code from
- * Utils.getApp. mIsTokenSet becomes true only in the success callback, so a skipped or failed
- * attempt can be repeated by calling again.
+ * Utils.getApp, and a combination that has no buzId is skipped without calling TIMManager.
+ * mIsTokenSet becomes true only in the success callback, so a skipped or failed attempt can be
+ * repeated by calling again.
  */
 package com.renrevia.app.folk.common.chatui.timchat.thirdpush;
 
@@ -68,7 +69,7 @@
 
     /**
      * 将厂商推送token上报到TIM后台
-     * 已经设置过、token为空或未登录时不上报
+     * 已经设置过、token为空、未登录或没有对应证书时不上报
      * 按手机厂商、是否测试模式以及应用选择对应的证书buzId
      */
     public void setPushTokenToTIM() {
@@ -88,94 +89,35 @@
             QLog.i(TAG, "setPushTokenToTIM not login, ignore");
             return;
         }
-        // Stays null when no branch matches the app code. Outside the Meizu branch, test mode maps
-        // only codes 0 and 2, and release maps 0, 2 and 3.
-        TIMOfflinePushToken param = null;
-        boolean isTest = Utils.getAppIsTestMode();
-        int app = Utils.getApp();
+        // Each brand only names its own buzIds here; createTokenForApp chooses among them and
+        // returns null when the current mode and app code have none.
+        TIMOfflinePushToken param;
         if (IMFunc.isBrandXiaoMi()) {
-            if (isTest) {
-                if (app == 2) {
-                    param = new TIMOfflinePushToken(Constants.XM_PUSH_BUZID_YILING_TEST,token);
-                }
-                if(app==0){
-                    param = new TIMOfflinePushToken(Constants.XM_PUSH_BUZID_CHANGAN_TEST,token);
-                }
-            } else {
-                if (app == 2) {
-                    param = new TIMOfflinePushToken(Constants.XM_PUSH_BUZID_YILING,token);
-                }
-                if (app == 3) {
-                    param = new TIMOfflinePushToken(Constants.XM_PUSH_BUZID_CHANGAN,token);
-                }
-                // Release mode sends the same CHANGAN buzId for app codes 0 and 3; for example, a
-                // Xiaomi phone in release mode with app 3 gets XM_PUSH_BUZID_CHANGAN.
-                if(app==0){
-                    param = new TIMOfflinePushToken(Constants.XM_PUSH_BUZID_CHANGAN,token);
-                }
-
-            }
+            param = createTokenForApp(token,
+                    Constants.XM_PUSH_BUZID_YILING_TEST, Constants.XM_PUSH_BUZID_CHANGAN_TEST,
+                    Constants.XM_PUSH_BUZID_YILING, Constants.XM_PUSH_BUZID_CHANGAN);
         } else if (IMFunc.isBrandHuawei()) {
-            if (isTest) {
-                if (app == 2) {
-                    param = new TIMOfflinePushToken(Constants.HW_PUSH_BUZID_YILING_TEST,token);
-                }
-                if(app==0){
-                    param = new TIMOfflinePushToken(Constants.HW_PUSH_BUZID_CHANGAN_TEST,token);
-                }
-            } else {
-                if (app == 2) {
-                    param = new TIMOfflinePushToken(Constants.HW_PUSH_BUZID_YILING,token);
-                }
-                if (app == 3) {
-                    param = new TIMOfflinePushToken(Constants.HW_PUSH_BUZID_CHANGAN,token);
-                }
-                if(app==0){
-                    param = new TIMOfflinePushToken(Constants.HW_PUSH_BUZID_CHANGAN,token);
-                }
-            }
+            param = createTokenForApp(token,
+                    Constants.HW_PUSH_BUZID_YILING_TEST, Constants.HW_PUSH_BUZID_CHANGAN_TEST,
+                    Constants.HW_PUSH_BUZID_YILING, Constants.HW_PUSH_BUZID_CHANGAN);
         } else if (IMFunc.isBrandMeizu()) {
             param = new TIMOfflinePushToken(Constants.MZ_PUSH_BUZID,token);
         } else if (IMFunc.isBrandOppo()) {
-            if (isTest) {
-                if (app == 2) {
-                    param = new TIMOfflinePushToken(Constants.OPPO_PUSH_BUZID_YILING_TEST,token);
-                }
-                if(app==0){
-                    param = new TIMOfflinePushToken(Constants.OPPO_PUSH_BUZID_CHANGAN_TEST,token);
-                }
-            } else {
-                if (app == 2) {
-                    param = new TIMOfflinePushToken(Constants.OPPO_PUSH_BUZID_YILING,token);
-                }
-                if (app == 3) {
-                    param = new TIMOfflinePushToken(Constants.OPPO_PUSH_BUZID_CHANGAN,token);
-                }
-                if(app==0){
-                    param = new TIMOfflinePushToken(Constants.OPPO_PUSH_BUZID_CHANGAN,token);
-                }
-            }
+            param = createTokenForApp(token,
+                    Constants.OPPO_PUSH_BUZID_YILING_TEST, Constants.OPPO_PUSH_BUZID_CHANGAN_TEST,
+                    Constants.OPPO_PUSH_BUZID_YILING, Constants.OPPO_PUSH_BUZID_CHANGAN);
         } else if (IMFunc.isBrandVivo()){
-            if (isTest) {
-                if (app == 2) {
-                    param = new TIMOfflinePushToken(Constants.VIVO_PUSH_BUZID_YILING_TEST,token);
-                }
-                if(app==0){
-                    param = new TIMOfflinePushToken(Constants.VIVO_PUSH_BUZID_CHANGAN_TEST,token);
-                }
-            } else {
-                if (app == 2) {
-                    param = new TIMOfflinePushToken(Constants.VIVO_PUSH_BUZID_YILING,token);
-                }
-                if (app == 3) {
-                    param = new TIMOfflinePushToken(Constants.VIVO_PUSH_BUZID_CHANGAN,token);
-                }
-                if(app==0){
-                    param = new TIMOfflinePushToken(Constants.VIVO_PUSH_BUZID_CHANGAN,token);
-                }
-            }
+            param = createTokenForApp(token,
+                    Constants.VIVO_PUSH_BUZID_YILING_TEST, Constants.VIVO_PUSH_BUZID_CHANGAN_TEST,
+                    Constants.VIVO_PUSH_BUZID_YILING, Constants.VIVO_PUSH_BUZID_CHANGAN);
         } else {
             // Brands other than these five return without uploading and leave mIsTokenSet false.
+            return;
+        }
+        // Without a buzId there is nothing to upload. mIsTokenSet stays false, so a later call
+        // checks the mode and app code again.
+        if (param == null) {
+            QLog.i(TAG, "setPushTokenToTIM no buzId for this mode and app, ignore");
             return;
         }
         // The call is asynchronous: setPushTokenToTIM returns before either callback runs, so
@@ -196,4 +138,32 @@
             }
         });
     }
+
+    /**
+     * Pairs the token with the buzId that fits the current test mode and app code. This is the
+     * only place that maps app codes, and it serves every brand with separate buzIds per app.
+     * App 2 uses the YILING buzIds and app 0 the CHANGAN ones; app 3 shares the CHANGAN buzId of
+     * release mode.
+     *
+     * @return null when the current mode and app code have no buzId
+     */
+    private static TIMOfflinePushToken createTokenForApp(String token,
+            long yilingTest, long changanTest, long yiling, long changan) {
+        boolean isTest = Utils.getAppIsTestMode();
+        int app = Utils.getApp();
+        switch (app) {
+            case 0:
+                return new TIMOfflinePushToken(isTest ? changanTest : changan, token);
+            case 2:
+                return new TIMOfflinePushToken(isTest ? yilingTest : yiling, token);
+            case 3:
+                // App 3 has no buzId in test mode.
+                if (isTest) {
+                    return null;
+                }
+                return new TIMOfflinePushToken(changan, token);
+            default:
+                return null;
+        }
+    }
 }
